The comment list shows every reply under every comment, all the time. One busy thread can stretch a single row across several screens, push the other comments far down, and force a dozen reply rows to be inflated on every bind while scrolling. Long threads should start collapsed: show the first few replies, then a line giving the full count that the user can tap to expand. Tapping it again collapses the thread. The choice should stay with that comment while the list scrolls. Short threads should look exactly as they do now.

Today `getView` clears `holder.repliesContainer` and then loops over every element of the `reply` list stored in the comment map. For each reply it inflates `activity_xmzix_view_commentdetail_huifu_listitem`, fills four text views and adds the result to the container. There is no upper bound. A comment with twenty replies yields a row holding twenty nested views, and all twenty are inflated again every time that row scrolls back into view, because the container is emptied on each bind. The row height grows with the thread, so one long conversation can hide every comment below it.

I want a collapsed view for long threads. Replies up to a fixed limit are always shown. Past that limit, the row shows the first few replies and then a single tappable line, "查看全部N条回复", where N is the full count. Tapping the line expands the thread. Once expanded, the line reads "收起回复" and collapses the thread again. I pick three as the limit and keep it as a private constant next to the other fields. Nothing outside the adapter needs to tune it.

The harder question is where the expanded state lives. Storing it on the row or in `CommentViewHolder` is wrong, because rows are recycled. A holder that was expanded for comment 2 would carry that state onto comment 9. Keying it on the row position is fragile too. The activity probably adds comments to `dataList` and calls `notifyDataSetChanged`, and an insertion at the top would shift every expanded flag onto the wrong comment. Writing a flag into the comment map itself would follow the comment, but those maps are the caller's data and may be reused elsewhere, so I don't want the adapter adding keys to them.

So I keep a set of the comment maps that are expanded, compared by identity. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly that. A plain `HashSet` would fall back on `Map.equals` and `hashCode`. Those depend on content, so two comments with identical fields would share one state, and a map edited after insertion would be lost in its bucket. Identity means "this comment object," which is what a tap refers to.

An identity set keeps maps alive after the caller drops them from its list. For that case I add a small public method that clears every expansion and refreshes the list, so a screen that reloads its data can start fresh. It only calls `notifyDataSetChanged` when something was actually expanded. Existing callers don't need it. The constructor is unchanged, so the activity's `new CommentListAdapter(dataList, getApplicationContext(), replyLayout, ...)` call still compiles and behaves the same.

Inside `getView`, the loop no longer runs to `replyItems.size()`. I compute `total` and look up whether `currentItem` is in the expanded set. The count to show is `total` when the thread is expanded or when `total <= COLLAPSED_REPLY_COUNT`, and otherwise the constant. The loop runs to that count. After it, whenever `total > COLLAPSED_REPLY_COUNT`, I append the toggle line. The boundary is strict. A thread of exactly three replies shows all three and no toggle, because a line offering to "show all 3" when all 3 are already visible would be noise. The existing `replyItems!=null&&replyItems.size()>0` guard stays around all of this, so comments without replies still get an empty container.

Since the loop body now runs in two situations that differ only in count, I move the per-reply inflation into a private helper. It takes one `Lvyougonglve_Detialpage_replay` and the list's `parent` and returns the filled view. Its body keeps the same inflation call with `parent` and `attachToRoot` false, the same four `findViewById` lookups, and the same fields: `userName`, `replyUserName`, `replycontent` and `adddate`. A collapsed thread's first three rows are therefore byte-for-byte what they are today. The old comment said the view "is added to repliesContainer below". That stops being true inside the helper, so I reword it to say the caller adds the view.

The toggle is a `TextView` built in code, because I have no layout resource for it and shouldn't invent one. It gets a 13sp text size, an explicit blue colour and a few dp of vertical padding, converted with `TypedValue.applyDimension` against the display metrics. I also give it explicit wrap-content `LinearLayout.LayoutParams`. I set the colour explicitly because the adapter is probably built with the application context, which carries no activity theme, so a default `TextView` colour could come out unreadable. The text comes straight from the count: "查看全部" + total + "条回复" when collapsed, and "收起回复" when expanded. That needs `android.graphics.Color` and `android.util.TypedValue` imports, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The toggle's click handler is a small private inner class that holds the comment map it belongs to. On click it tries to remove the map from the set, adds it if it wasn't there, and calls `notifyDataSetChanged()`. Rebinding through the normal `getView` path keeps a single source of truth. The alternative, patching the container's children in place, would duplicate the binding logic, and `removeAllViews` already makes each bind start from a clean container.

The listener is created fresh for each bind and captures the map, not the position. That matches how `CommentReplyClickListener` is already replaced on every bind, for the same recycling reason. Setting a click listener makes the toggle clickable, so a tap on it is consumed by the toggle. If `repliesContainer` sits inside `llt_com_huifu`, as its ids suggest it probably does, tapping "show all" will not also open the reply panel through `replyPanel`. A tap elsewhere in the reply area still reaches the existing listener and reports the row position as before.

Two examples. Take a comment whose `reply` list holds five entries. Today the container gets five inflated reply views. With the change and nothing expanded, it gets three reply views followed by a line reading "查看全部5条回复". After a tap, the map is in the set, and the rebind yields five reply views followed by "收起回复". A second tap removes the map and returns the row to three plus the toggle.

The second example is a comment with exactly three replies, or with two. It gets three (or two) reply views and no toggle, which is the same output as today. A `null` or empty `reply` still produces an empty container.

Recycling is the case I most want covered by a test. Expand the comment at position 0, scroll so its row view is reused for a comment with many replies at another position, and check that the new comment appears collapsed. Then scroll back and check that the first comment is still expanded, because the set holds the map and not the view. A test should also pin down the boundary: three replies give no toggle, four give three views plus "查看全部4条回复". Clearing all expansions should bring every long thread back to its collapsed form.

This also addresses the cost I noticed at the start. A collapsed long thread now inflates at most three reply rows plus one small `TextView` per bind, not the whole thread. Only threads the user has chosen to open pay the full cost.

@@ -1,6 +1,8 @@
 /*
  * Binds comment maps to rows that show an avatar, a user name, a date, the comment text and a
- * nested list of replies rebuilt on every bind. A CommentReplyClickListener attached to each row's
+ * nested list of replies rebuilt on every bind. Threads longer than three replies show the first
+ * three and a line that expands or collapses the rest; that choice follows the comment map, not
+ * the row position. A CommentReplyClickListener attached to each row's
  * reply area reaches back into this adapter's replyPanel and replyCallback, showing the panel and
  * reporting the row position. Avatars load through a BitmapUtils instance that the constructor
  * builds, after ImageUrlHelper turns the stored path into a URL.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter{
 
@@ -41,6 +48,17 @@
 	 * made visible when any row's reply area is clicked.
 	 */
 	LinearLayout replyPanel=null;
+	
+	/**
+	 * 回复较多时默认只显示的条数
+	 */
+	private static final int COLLAPSED_REPLY_COUNT=3;
+	
+	/**
+	 * Comment maps whose replies are shown in full. Compared by identity so the state follows the
+	 * comment itself when rows are recycled or the list shifts.
+	 */
+	private final Set<Map<String,Object>> expandedItems=Collections.newSetFromMap(new IdentityHashMap<Map<String,Object>,Boolean>());
 	/**
 	 * 构造方法
 	 * @param items
@@ -73,6 +91,16 @@
 		.configDefaultLoadingImage(R.drawable.placeholder_loading_failure)//默认加载图片
 		.configDefaultLoadFailedImage(R.drawable.placeholder_loading_failure)// 加载失败图片
 		.configThreadPoolSize(5);// 线程池内加载的数量
+	}
+	
+	/**
+	 * 收起所有已展开的回复, for use when the list is reloaded with new comment maps.
+	 */
+	public void collapseAllReplies(){
+		if(!expandedItems.isEmpty()){
+			expandedItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -135,34 +163,77 @@
 		holder.repliesContainer.removeAllViews();
 		if(replyItems!=null&&replyItems.size()>0)
 		{
-			// Each reply gets its own inflated view, filled from the reply model's userName,
-			// replyUserName, replycontent and adddate.
-			for(int i=0;i<replyItems.size();i++)
+			int total=replyItems.size();
+			boolean expanded=expandedItems.contains(currentItem);
+			// Long threads show only the first COLLAPSED_REPLY_COUNT replies until expanded.
+			int visibleCount=(expanded||total<=COLLAPSED_REPLY_COUNT)?total:COLLAPSED_REPLY_COUNT;
+			for(int i=0;i<visibleCount;i++)
 			{
-				// The parent is passed with attachToRoot false, so only its layout params are
-				// used; the view is added to repliesContainer below.
-				View replyView=LayoutInflater.from(this.context).inflate(R.layout.activity_xmzix_view_commentdetail_huifu_listitem, parent,false);
-                TextView userNameText=(TextView)replyView.findViewById(R.id.tvUserName);
-                TextView toUserNameText=(TextView)replyView.findViewById(R.id.tvToUserName);
-                TextView replyContentText=(TextView)replyView.findViewById(R.id.tvReplyContent);
-                TextView replyDateText=(TextView)replyView.findViewById(R.id.tvReplyDateTime);
-                
-                String toUserName=replyItems.get(i).replyUserName;
-                String replyDate=replyItems.get(i).adddate;
-                String replyContent=replyItems.get(i).replycontent;
-                
-                userNameText.setText(replyItems.get(i).userName);
-                
-                toUserNameText.setText(toUserName);
-                replyContentText.setText(replyContent);
-                replyDateText.setText(replyDate);
-				
-				holder.repliesContainer.addView(replyView);
+				holder.repliesContainer.addView(createReplyView(replyItems.get(i),parent));
 			}
+			if(total>COLLAPSED_REPLY_COUNT)
+			{
+				holder.repliesContainer.addView(createToggleView(currentItem,total,expanded));
+			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Each reply gets its own inflated view, filled from the reply model's userName,
+	 * replyUserName, replycontent and adddate.
+	 */
+	private View createReplyView(Lvyougonglve_Detialpage_replay reply,ViewGroup parent){
+		// The parent is passed with attachToRoot false, so only its layout params are
+		// used; the caller adds the view to repliesContainer.
+		View replyView=LayoutInflater.from(this.context).inflate(R.layout.activity_xmzix_view_commentdetail_huifu_listitem, parent,false);
+		TextView userNameText=(TextView)replyView.findViewById(R.id.tvUserName);
+		TextView toUserNameText=(TextView)replyView.findViewById(R.id.tvToUserName);
+		TextView replyContentText=(TextView)replyView.findViewById(R.id.tvReplyContent);
+		TextView replyDateText=(TextView)replyView.findViewById(R.id.tvReplyDateTime);
+		
+		userNameText.setText(reply.userName);
+		toUserNameText.setText(reply.replyUserName);
+		replyContentText.setText(reply.replycontent);
+		replyDateText.setText(reply.adddate);
+		return replyView;
+	}
+	
+	/**
+	 * 展开/收起回复的文字行, built in code; colour is set explicitly because the adapter may be
+	 * given a context without an activity theme.
+	 */
+	private View createToggleView(Map<String,Object> item,int total,boolean expanded){
+		TextView toggleView=new TextView(this.context);
+		toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggleView.setText(expanded?"收起回复":"查看全部"+total+"条回复");
+		toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+		toggleView.setTextColor(Color.parseColor("#3A7BD5"));
+		int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6,this.context.getResources().getDisplayMetrics());
+		toggleView.setPadding(0,padding,0,padding);
+		toggleView.setOnClickListener(new ReplyToggleClickListener(item));
+		return toggleView;
+	}
+	
+	/**
+	 * 展开/收起某条评论下的全部回复, keyed on the comment map so recycled rows do not inherit it.
+	 */
+	private class ReplyToggleClickListener implements View.OnClickListener{
+		private final Map<String,Object> item;
+		
+		ReplyToggleClickListener(Map<String,Object> item){
+			this.item=item;
+		}
+		
+		@Override
+		public void onClick(View v){
+			if(!expandedItems.remove(item)){
+				expandedItems.add(item);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 
 }
